The downloaded notification sound can end up broken. When the startup sync and an incoming push both decide the sound is out of date, each starts its own download into the same temporary file at the same time. The two can overwrite each other's bytes or rename a half-written file into place. A body larger than the 5 MB limit is also cut off and then installed as if it were complete, with its version recorded. The installed sound should always be one whole download matching the recorded version. An oversized download should leave the previous sound in place, and a failed one should leave no stray temporary file behind.

The class has two ways into `download`. `sync` starts a bare thread when the file is missing or the cached "sound_version" differs from the configured one. `ensureAndPlay` runs the same check on its own worker thread and downloads inline before calling `play`. From what I know of the program, `sync` runs during Firebase bootstrap with the config's "sound" object, and `ensureAndPlay` runs from the messaging service with the push's "sound_url" and "sound_version". So both can fire close together, for example right after a config change that also triggers a push.

Nothing stops those two downloads from overlapping. Both build the same path for "notification-custom.part" and open it with `new FileOutputStream(part)`, which truncates it. Both threads then write into one file. Whichever finishes first calls `part.renameTo(file(c))`. On Linux, the other thread keeps its open descriptor and goes on writing into what is now the live sound file. Its own rename then fails because the part file is gone, so it returns without recording a version. The live file ends up with interleaved or extra bytes under a version that only one of the downloads vouched for. This is exactly the torn state the temporary-file design was meant to prevent.

The size limit has a separate flaw. The loop reads first and only then tests `total < 5 * 1024 * 1024`, stopping once the total reaches that figure. After the loop, the code renames the part file and records the version regardless. Take a 6 MB body (6,291,456 bytes) delivered in full 8192-byte reads. After 640 reads the total is exactly 5,242,880, the next read is consumed and dropped, and a 5,242,880-byte file is installed as version "4". That file is a truncated sound that `MediaPlayer` may fail on or play cut short. Because the version matches, neither path will ever retry it.

A smaller gap is also visible. When the copy throws midway, for instance on a read timeout, the part file stays on disk. When the rename fails, it stays as well. Nothing removes it until some later download truncates it.

For the overlap, the cleanest fix is to serialise downloads on one static lock and re-check under that lock whether the wanted version is already installed. The thread that arrives second then waits and, in the common case where both want the same version, finds it already in place and skips the network entirely. I considered giving each download its own uniquely named part file instead. That would stop the byte interleaving, but the two renames and two version writes could still land in either order, leaving the file from one download paired with the version from the other. It would also fetch the same sound twice. A lock also makes the existing promise in `ensureAndPlay` hold in the concurrent case: play runs after any in-flight download has finished, so the push plays the new sound rather than a file being rewritten underneath it.

The existence-and-version check currently appears twice with slightly different shapes: `f.exists() && version.equals(cached)` in `sync` and the negated form in `ensureAndPlay`. The locked path needs it a third time, so I pull it into one private helper that reads the preference and checks the file. The two callers keep their fast-path checks outside the lock, so `sync` still avoids spawning a thread when nothing changed, and the download routine repeats the check once it holds the lock. The behaviour of both outer checks is unchanged. A null version in `ensureAndPlay` is still mapped to "" before the check.

`download` becomes a thin wrapper that takes the lock, re-checks, and delegates to a private method holding the existing network code. That keeps the old body at its current indentation instead of nesting it inside a synchronized block. `download` stays private, so no caller sees the split.

For the size limit, I name the 5 MB figure as a constant and invert what happens at the limit. The loop now adds each read to the total before writing. If the total goes past the limit, it marks the download as too large and stops without writing that chunk, and the rename is skipped. Using a strict greater-than keeps the current acceptance boundary: a body of exactly 5,242,880 bytes reaches the limit without passing it and is still installed, just as today. The 6 MB example now trips on the 641st full read, when the total would be 5,251,072. The part file is discarded, and the previous sound and its recorded version stay as they were. Since the version is not recorded, the next sync or push tries again, which is the right outcome if the server later serves a smaller file.

I also refuse early when the server declares a `Content-Length` above the limit, disconnecting just as the non-2xx branch does, so an obviously oversized sound is never streamed. `getContentLength()` returns -1 when the length is unknown or does not fit in an int. -1 is not above the limit, and an unknown or chunked body falls through to the streaming check, which still catches it.

Cleanup goes in a `finally` block that deletes the part file. After a successful rename the part file no longer exists, so the delete is a harmless no-op. After a non-2xx response or a refused length, nothing was written, and the delete is equally harmless. After an exception in the copy, an oversized body, or a failed rename, it removes the leftover. The part file's path is now built before the `try` so that the `finally` can reach it. The existing `catch (Exception ignored)` still swallows errors, and the comments about recording the version only after a clean copy and rename remain true.

One cost of the lock is that a push arriving mid-download now waits for that download before playing. Its worst case is governed by the 12000 ms connect and read timeouts, and since the read timeout applies per read, the wait is not strictly bounded. The old behaviour raced and could play a corrupt file, so waiting is the better trade for a notification sound. The `uses` lines still compile unchanged: `file(c)` keeps its signature, and `sync` and `ensureAndPlay` keep theirs.

Tests should pin down a few cases. A body of exactly 5,242,880 bytes is installed and its version recorded. A body one chunk larger leaves the previous file and the previous "sound_version" in place and leaves no "notification-custom.part" behind. A server declaring a larger `Content-Length` is refused without the body being read. A `sync` followed immediately by `ensureAndPlay` for the same version performs a single request and plays the complete file. A download that fails partway leaves no part file.

@@ -19,8 +19,21 @@
 import org.json.JSONObject;
 
 final class CustomSound {
+  // Largest sound accepted; a longer download is discarded instead of being kept cut short.
+  private static final int MAX_BYTES = 5 * 1024 * 1024;
+
+  // Serialises downloads so that sync and ensureAndPlay never write the part file at the same time.
+  private static final Object DOWNLOAD_LOCK = new Object();
+
   static File file(Context c) {
     return new File(c.getFilesDir(), "notification-custom.bin");
+  }
+
+  /** True when the sound file exists and was recorded under exactly this version. */
+  private static boolean isCurrent(Context c, String version) {
+    String cached =
+        c.getSharedPreferences("native", Context.MODE_PRIVATE).getString("sound_version", "");
+    return file(c).exists() && version.equals(cached);
   }
 
   /**
@@ -36,10 +49,7 @@
     if (url.isEmpty()) {
       return;
     }
-    File f = file(c);
-    String cached =
-        c.getSharedPreferences("native", Context.MODE_PRIVATE).getString("sound_version", "");
-    if (f.exists() && version.equals(cached)) {
+    if (isCurrent(c, version)) {
       return;
     }
     new Thread(() -> download(c, url, version)).start();
@@ -48,17 +58,12 @@
   static void ensureAndPlay(Context c, String url, String version) {
     new Thread(
             () -> {
-              File f = file(c);
-              String cached =
-                  c.getSharedPreferences("native", Context.MODE_PRIVATE)
-                      .getString("sound_version", "");
               // A null version is stored as "", so it matches the default of an unset preference.
               String wanted = version == null ? "" : version;
-              if (url != null
-                  && !url.isEmpty()
-                  && (!f.exists() || !wanted.equals(cached))) {
+              if (url != null && !url.isEmpty() && !isCurrent(c, wanted)) {
                 // This runs on the same worker thread before play, so the sound is replaced before
-                // it is played.
+                // it is played. A download already in flight is waited for, and the fetch is
+                // skipped when that download installed the wanted version.
                 download(c, url, wanted);
               }
               play(c);
@@ -67,6 +72,18 @@
   }
 
   private static void download(Context c, String url, String version) {
+    synchronized (DOWNLOAD_LOCK) {
+      // A download that finished while this thread waited may already have installed the version,
+      // so it is not fetched a second time.
+      if (isCurrent(c, version)) {
+        return;
+      }
+      fetch(c, url, version);
+    }
+  }
+
+  private static void fetch(Context c, String url, String version) {
+    File part = new File(c.getFilesDir(), "notification-custom.part");
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(12000);
@@ -77,20 +94,29 @@
         connection.disconnect();
         return;
       }
+      // A declared length over the limit is refused before anything is copied.
+      if (connection.getContentLength() > MAX_BYTES) {
+        connection.disconnect();
+        return;
+      }
       // Copies to a separate file, so a dropped download leaves the sound already on disk.
-      File part = new File(c.getFilesDir(), "notification-custom.part");
+      boolean tooLarge = false;
       try (InputStream input = connection.getInputStream();
           FileOutputStream output = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
         int read;
         int total = 0;
-        // Stop copying once about 5 MB have been written.
-        while ((read = input.read(buffer)) > 0 && total < 5 * 1024 * 1024) {
+        // A body longer than MAX_BYTES is abandoned rather than installed cut short.
+        while ((read = input.read(buffer)) > 0) {
+          total += read;
+          if (total > MAX_BYTES) {
+            tooLarge = true;
+            break;
+          }
           output.write(buffer, 0, read);
-          total += read;
         }
       }
-      if (!part.renameTo(file(c))) {
+      if (tooLarge || !part.renameTo(file(c))) {
         return;
       }
       // Records the version only after the copy ends without an exception and replaces the file,
@@ -99,7 +125,11 @@
           .edit()
           .putString("sound_version", version)
           .apply();
-    } catch (Exception ignored) {}
+    } catch (Exception ignored) {
+    } finally {
+      // Removes what a failed or refused download left behind; after a rename nothing is there.
+      part.delete();
+    }
   }
 
   /**
